The referral screen does not handle reloads or incomplete answers well. A refresh covers a profile that is already visible with the opaque loader, and a failed refresh then opens the retry view as well. That retry view stays open even if a later load succeeds. A failure without a message, or a success without data, leaves a new screen blank with no way to retry.

Keep a visible profile during a refresh. If the refresh fails, say so briefly and try again when the user returns to the screen. A first load that fails must always offer retry. Hide the how-it-works section when there are no steps.

The observer on `referralProfileResponseLiveData` treats every request the same way. `Resource.Loading` calls `showLoadingOpaque()`, which makes `binding.loading` visible. The success and failure branches call `hideLoadingOpaque()` and then do their own work. Nothing in these branches asks whether a profile is already on the screen, yet the header comment describes a refresh signal from `HomeFeedViewModel` that reloads the profile. A refresh therefore looks exactly like a first load, and the user loses sight of content that is still usable.

The failure branches have the same blind spot. If a refresh fails with a message, `showRetryView` sets `binding.errorL` to `VISIBLE`, although a valid profile was showing a moment earlier. The user then has to tap retry to get back something they already had. For a first load the retry view is right, because there is nothing else to show.

The retry view also has only one way out. `hideRetryView()` is called from the click listener on `retryB`, and neither the `Loading` branch nor the `Success` branch touches `errorL`. Suppose the first load fails and a refresh signal then triggers a second request that succeeds. The header and widget are filled in, but `errorL` is still `VISIBLE`, so it probably covers them.

The opposite gap is a failure that shows nothing at all. `ApiError` reaches `handleReferralProfileAPIFailure` only through `errorResponse?.errorMessage?.let`, and `ErrorMessage` only through `errorString?.let`. With a null message the loader goes away and no retry view appears. A `Success` whose `data` is null ends the same way. On a new view the user is left with an empty page and no retry button.

All of these come from visibility being set piecemeal in several branches. I could add `hideRetryView()` to two branches and a fallback to two more, but the next branch could forget one again. I prefer to name the states the screen can be in and let one function set both overlays from the state. `ReferralScreenState` has five: `FirstLoad`, `Refreshing`, `Content`, `LoadFailed` and `RefreshFailed`. `renderScreenState` shows `loading` only for `FirstLoad` and `errorL` only for `LoadFailed`, so each state closes whatever the previous one opened.

Telling a first load from a refresh needs one fact: whether the current view has rendered a profile. I keep it in `isContentShown`, which becomes true after `setUpUIAfterReferralResponse` has run. The fragment object can outlive its view, and a newly inflated view is empty, so the flag has to go back to false in `onCreateView`. The retry flag is reset there too, because `onViewCreated` requests the profile anyway. Deriving the fact from the last value in the `LiveData` would be weaker, since a `Loading` value says nothing about what this view displays.

Take a first load that ends in `ApiError` with a null `errorMessage`. Under the present lines `loading` becomes `GONE`, the inner `let` is skipped, and `errorL` keeps its earlier visibility, so no retry is offered. Under the new lines the null reaches `handleReferralProfileAPIFailure`, which substitutes `DEFAULT_LOAD_ERROR`. As `isContentShown` is false, the state is `LoadFailed`, and the retry view opens with "We couldn't load your referral details." in the sub text.

Now take a refresh with a profile on screen that ends in `ErrorMessage` with `errorString` equal to "Timeout". Today the overlay appears, disappears, and the retry view opens with "Timeout". With the new states, `Loading` maps to `Refreshing`, which leaves both overlays `GONE`. The failure maps to `RefreshFailed`, so the profile stays where it is and a toast shows "Timeout".

A toast has no button, so a failed refresh needs another route to a new attempt. `renderScreenState` sets `isRefreshRetryPending` to true only for `RefreshFailed`, and `onResume` requests the profile again while it is set. Returning to the screen, for instance from another app, is a natural moment for this. A toast does not pause the activity, so a repeated failure cannot start a loop by itself. Any later state clears the flag, because it is assigned on every render.

One ordering case deserves attention. If a refresh fails while the fragment is stopped, the observer receives the failure when the view starts again, just before `onResume`. The user then sees the toast and the new request begins at once. I accept that, since the message is true and the immediate attempt is what the user needs. The cost of keeping content is that it may lag behind newer user details for a while, which I still consider better than hiding it.

The how-it-works section needs care now that content is updated in place. At present `howItWorksData?.let` skips a response without that data, so the steps from an earlier response remain next to a newer widget. A header with null `listItems` also gives a heading over an empty list. I pass the nullable model into `setAdapterHowItWorks`, build the list as before, and set the header and `rvHowItWorks` to `GONE` when it is empty. Both become `VISIBLE` again when a later response brings steps.

The `LinearLayoutManager` does not depend on the response, so I set it once in `initView` instead of replacing it on every success that carries `howItWorksData`. The adapter is still created per response, because it takes its items in the constructor. I do not try to skip identical lists, as that would rely on how `HowItWorksListItem` compares, which I would have to check first.

The retry function becomes simpler. `isReferralProfileAPIFailure` is always passed as true by the failure handler, so the flag carries no information and can go. A tap on `retryB` renders `FirstLoad` before it requests the profile, which closes the error view and puts the loader up at once, without waiting for the `Loading` state. The default message is a constant in the companion object; it belongs in string resources if this screen is localised. `ReferralAndRewardFlowActivity` creates the fragment through `newInstance()`, and that call is unaffected.

Tests should drive the `LiveData` and check `loading` and `errorL` after each value. The key sequences are `Loading` then a failure with a null message, `Loading` then a `Success` with null data, and a failure followed by a successful load without a tap on retry. A further one is a success followed by a failed refresh, which must leave both overlays hidden and cause one more request on the next resume. Finally, a response with steps followed by one without them should hide the section, and recreating the view should bring back the loader for its first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral screen: once the view exists it registers observers, styles the loader, fires
  * page-view analytics, hooks up the back button and asks ReferralScreenViewModel for the referral
- * profile. Results come back as Resource states on referralProfileResponseLiveData. Loading shows
- * an opaque overlay, success renders a header, a ReferralWidgetViewHolder and a how-it-works list,
- * and a failure shows a retry view that requests the profile again. A refresh signal from the
+ * profile. Results come back as Resource states on referralProfileResponseLiveData and are mapped to
+ * a ReferralScreenState. A first load shows an opaque overlay and, if it fails, a retry view that
+ * requests the profile again. Success renders a header, a ReferralWidgetViewHolder and a
+ * how-it-works list. Once a profile is visible it stays visible: a reload runs behind it, and a
+ * failed one shows a toast and is tried again on the next resume. A refresh signal from the
  * activity-scoped HomeFeedViewModel stores newer user details in both shared view models and
  * reloads the profile. Widget clicks come back through ReferralWidgetListener and are routed to
  * RedirectionAppFlowsUtil flows using the user details held by
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,9 +72,32 @@
 
     private val userFeedSharedViewModel: HomeFeedViewModel by activityViewModels()
 
+    /**
+     * True once the current view has rendered a profile. Decides whether a load is a first load or
+     * a refresh behind visible content.
+     */
+    private var isContentShown = false
+
+    // True while the last refresh behind visible content has failed; onResume then tries again.
+    private var isRefreshRetryPending = false
+
+    /**
+     * The states this screen can be in. Only renderScreenState turns them into view visibility.
+     */
+    private sealed class ReferralScreenState {
+        object FirstLoad : ReferralScreenState()
+        object Refreshing : ReferralScreenState()
+        class Content(val response: ReferralWidgetResponse) : ReferralScreenState()
+        class LoadFailed(val message: String) : ReferralScreenState()
+        class RefreshFailed(val message: String) : ReferralScreenState()
+    }
+
     companion object {
 
         const val TAG_FRAGMENT_TRANSACTION = "ReferralScreenFragment"
+
+        // Shown when a load fails without a message of its own.
+        private const val DEFAULT_LOAD_ERROR = "We couldn't load your referral details."
 
         // Arguments are assigned only when a bundle is passed; with null the fragment keeps no
         // arguments.
@@ -86,6 +112,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentReferralScreenBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, and a new view starts without content.
+        isContentShown = false
+        isRefreshRetryPending = false
 
         return binding.root
     }
@@ -105,6 +134,15 @@
         getReferralDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed refresh leaves the old profile visible without a retry button, so coming back to
+        // the screen is the next attempt. The next rendered state updates the flag.
+        if (isRefreshRetryPending) {
+            getReferralDetails()
+        }
+    }
+
     private fun getReferralDetails() {
         viewModel.getReferralProfileDetails()
     }
@@ -112,35 +150,32 @@
     private fun setObservers() {
         observeUpdatedUserDetailsForRefreshPage()
 
-        // Every state except Loading hides the overlay. ApiError and ErrorMessage open the retry
-        // view only when a message is present; a null message just hides the loader and leaves the
-        // content as it was.
+        // ApiError, ErrorMessage and a Success without data all count as failures, whether or not
+        // they carry a message.
         viewModel.referralProfileResponseLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.ApiError -> {
-                    hideLoadingOpaque()
-                    val errorResponse = resource.errorResponse
-                    errorResponse?.errorMessage?.let {
-                        handleReferralProfileAPIFailure(it)
+                    handleReferralProfileAPIFailure(resource.errorResponse?.errorMessage)
+                }
+
+                is Resource.Success -> {
+                    val referralWidgetResponse = resource.data
+                    if (referralWidgetResponse != null) {
+                        renderScreenState(ReferralScreenState.Content(referralWidgetResponse))
+                    } else {
+                        handleReferralProfileAPIFailure(null)
                     }
                 }
 
-                is Resource.Success -> {
-                    hideLoadingOpaque()
-                    resource.data?.let { referralWidgetResponse ->
-                        setUpUIAfterReferralResponse(referralWidgetResponse)
-                    }
-                }
-
                 is Resource.ErrorMessage -> {
-                    hideLoadingOpaque()
-                    resource.errorString?.let {
-                        handleReferralProfileAPIFailure(it)
-                    }
+                    handleReferralProfileAPIFailure(resource.errorString)
                 }
 
                 is Resource.Loading -> {
-                    showLoadingOpaque()
+                    renderScreenState(
+                        if (isContentShown) ReferralScreenState.Refreshing
+                        else ReferralScreenState.FirstLoad
+                    )
                 }
 
                 else -> {}
@@ -216,30 +251,33 @@
         binding.frameReferralContainer.removeAllViews()
         binding.frameReferralContainer.addView(referralViewHolder.itemView)
 
-        // Without howItWorksData, the how-it-works header and list keep whatever an earlier
-        // response set.
-        referralDetails?.howItWorksData?.let {
-            setAdapterHowItWorks(it)
-        }
-    }
-
-    private fun setAdapterHowItWorks(howItWorksModelData: HowItWorksModel) {
-        binding.tvHowItWorksHeader.text = howItWorksModelData.header
-
-        // The items are copied into a new list; null listItems gives an empty list and an empty
-        // RecyclerView.
+        setAdapterHowItWorks(referralDetails?.howItWorksData)
+    }
+
+    /**
+     * Shows the steps of the latest response, or hides the whole section when it has none, so steps
+     * from an earlier response never stay next to a newer widget.
+     */
+    private fun setAdapterHowItWorks(howItWorksModelData: HowItWorksModel?) {
+        // The items are copied into a new list; missing data or null listItems gives an empty list.
         val howItWorksListItemsList: ArrayList<HowItWorksListItem> = ArrayList()
-        howItWorksModelData.listItems?.let { howItWorksListItemsList.addAll(it) }
-
-        val adapter = HowItWorksItemAdapter(requireContext(), howItWorksListItemsList)
-        // A new layout manager and adapter are set on every call, replacing the previous ones.
-        binding.rvHowItWorks.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvHowItWorks.adapter = adapter
-
-    }
-
-    private fun handleReferralProfileAPIFailure(errorMessage: String) {
-        showRetryView(errorMessage, true)
+        howItWorksModelData?.listItems?.let { howItWorksListItemsList.addAll(it) }
+
+        val sectionVisibility = if (howItWorksListItemsList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvHowItWorksHeader.visibility = sectionVisibility
+        binding.rvHowItWorks.visibility = sectionVisibility
+
+        binding.tvHowItWorksHeader.text = howItWorksModelData?.header
+        binding.rvHowItWorks.adapter =
+            HowItWorksItemAdapter(requireContext(), howItWorksListItemsList)
+    }
+
+    private fun handleReferralProfileAPIFailure(errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) DEFAULT_LOAD_ERROR else errorMessage
+        renderScreenState(
+            if (isContentShown) ReferralScreenState.RefreshFailed(message)
+            else ReferralScreenState.LoadFailed(message)
+        )
     }
 
     private fun setListeners() {
@@ -249,6 +287,7 @@
     }
 
     private fun initView() {
+        binding.rvHowItWorks.layoutManager = LinearLayoutManager(requireContext())
         binding.layoutLoader.clLoaderContainer.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.tp_bg_overlay_color_2)
         )
@@ -276,15 +315,34 @@
         )
     }
 
-    private fun showLoadingOpaque() {
-        binding.loading.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingOpaque() {
-        binding.loading.visibility = View.GONE
-    }
-
-    private fun showRetryView(errorMessage: String, isReferralProfileAPIFailure: Boolean = false) {
+    /**
+     * Sets both overlays on every call, so each state closes whatever the previous one opened.
+     */
+    private fun renderScreenState(state: ReferralScreenState) {
+        binding.loading.visibility =
+            if (state is ReferralScreenState.FirstLoad) View.VISIBLE else View.GONE
+        binding.errorL.visibility =
+            if (state is ReferralScreenState.LoadFailed) View.VISIBLE else View.GONE
+        isRefreshRetryPending = state is ReferralScreenState.RefreshFailed
+
+        when (state) {
+            is ReferralScreenState.Content -> {
+                setUpUIAfterReferralResponse(state.response)
+                isContentShown = true
+            }
+
+            is ReferralScreenState.LoadFailed -> setUpRetryView(state.message)
+
+            is ReferralScreenState.RefreshFailed -> {
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+            }
+
+            // These two need nothing beyond the visibility set above.
+            is ReferralScreenState.FirstLoad, is ReferralScreenState.Refreshing -> {}
+        }
+    }
+
+    private fun setUpRetryView(errorMessage: String) {
         UiUtils.getInstance().setErrorResources(
             errorMessage, binding.errorLayout.errorIv, binding.errorLayout.errorTv,
             binding.errorLayout.errorSubTv,
@@ -292,25 +350,11 @@
         // Overwrites whatever setErrorResources put in the sub text, so the raw message is always
         // shown there.
         binding.errorLayout.errorSubTv.text = errorMessage
-        // The click listener is replaced on each call, so only the flag from the latest failure
-        // applies. Retry hides the error view before the new request, and the Loading state then
-        // shows the overlay.
+        // Retry swaps the error view for the loader at once, without waiting for the Loading state.
         binding.errorLayout.retryB.setOnClickListener {
-            hideRetryView()
-
-            // Every call in this fragment passes true, so retry always requests the referral
-            // profile again.
-            if (isReferralProfileAPIFailure) {
-                getReferralDetails()
-            }
-
-        }
-
-        binding.errorL.visibility = View.VISIBLE
-    }
-
-    private fun hideRetryView() {
-        binding.errorL.visibility = View.GONE
+            renderScreenState(ReferralScreenState.FirstLoad)
+            getReferralDetails()
+        }
     }
 
     /**
